An exchange order's detail carries separate courier data for the parcel being returned and the parcel being dispatched, but the model cannot say whether either set is complete enough to look up. Each screen has to check the raw strings itself and may treat a number with no company code as usable. Let callers ask this directly for each parcel, leaving existing values unchanged.

The model is a plain holder: it has no validation, no default and no derived value, and every getter returns null until its setter runs. getExpressNo simply hands back expressNo, so a caller that wants to know whether a parcel can be looked up must fetch the number and the company code separately and test both. Nothing in the getter hints that a number alone is not enough, so a screen that checks only the number can offer a lookup that has no courier to go to.

I want the answer to live beside the data, as one yes-or-no method for the return parcel and one for the dispatch parcel. Each requires the number and the company code to hold something other than whitespace. I leave the company name out of the condition, because a lookup probably keys on the code and a missing name should not hide a usable parcel. A single method covering both parcels would be shorter, but it would blur two independent facts: an order can have its return parcel registered while nothing has been dispatched yet.

Take expressNo "7712" with expressCompanyCode null. Today the getters give "7712" and null, and the caller has to combine them; with the new method the return check gives false. Setting the code to "C01" makes it true, while a code of a single space still gives false. With deExpressNo and deExpressCompanyCode unset, the dispatch check stays false whatever the return parcel holds. The getters keep returning the raw strings, blanks included, so the detail activity, which copies values such as the countdown and the change address into its row items, gets what it gets now.

The naming matters slightly. If the model is filled or written by a JSON mapper, which is probably the case somewhere, a method starting with get or is could be picked up as an extra property; a has prefix normally is not. The results are computed on each call, so no field is added to the serialized data. New public methods do alter the default version id that Java serialization computes, so if the class declares no explicit id and instances are kept across app versions, old copies would fail to load. I expect these objects only travel between screens, but that still has to be checked. The header comment's claim that there is no derived value also stops being true, so it has to name the two exceptions.

A test should pin down each parcel with both values present, with only the number, with only the code, and with a blank in either position. It should also show that a missing company name does not turn the answer false, and that filling one parcel leaves the other's answer alone. A fresh instance should answer false for both without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one exchange order as mutable fields filled through setters and read
- * through getters. There is no validation, no default and no derived value, so every getter
- * returns null until its setter runs. Times, quantities and the countdown are all kept as Strings,
+ * through getters. There is no validation and no default, so every getter returns null until its
+ * setter runs. The only derived values are hasReturnExpress and hasDispatchExpress, computed on
+ * each call and never stored. Times, quantities and the countdown are all kept as Strings,
  * which leaves parsing to callers. The two nested lists are stored by reference, so this model
  * shares them with whoever passed them in. Java serialization writes both lists, which works only
  * if the runtime list and each element are serializable; HistoryListModel implements Serializable.
@@ -224,6 +225,29 @@
 
     public String getExpressNo() {
         return expressNo;
+    }
+
+    /**
+     * True when the return parcel can be looked up, which takes both expressNo and
+     * expressCompanyCode. A missing company name does not make this false.
+     */
+    public boolean hasReturnExpress() {
+        return hasText(expressNo) && hasText(expressCompanyCode);
+    }
+
+    /**
+     * The same test for the dispatch parcel, on deExpressNo and deExpressCompanyCode. The two
+     * answers are independent of each other.
+     */
+    public boolean hasDispatchExpress() {
+        return hasText(deExpressNo) && hasText(deExpressCompanyCode);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent; the stored value is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
